B9xLiquidSlider can only be operated by touch. A keyboard or D-pad user cannot focus it or change its value, and an accessibility service is told neither that it is a slider nor what its value is.

Make it a proper focus stop with a visible focus mark. Left and right should move it by one stop, following layout direction, or by a hundredth of the range when there are no stops. Home and End should go to the ends. Accessibility services should be able to read and set the value. A disabled slider must refuse all of this, and touch must behave as before.

The slider takes its input from pointers only. The input imports at the top of the file are pointerInput and changedToUpIgnoreConsumed, and the modifier handed to BoxWithConstraints is just the caller's modifier with an alpha applied. Nothing makes that node focusable, nothing handles a key, and nothing publishes a range or a current value as semantics. Someone with a hardware keyboard, a D-pad or a screen reader therefore has a control they cannot operate, and a screen reader does not even learn that it is adjustable.

Two inputs are missing, and they need the same thing: turn a request into a snapped value, report it through onValueChange, and say when the adjustment is over through onValueChangeFinished. The caller owns the value, and the header comment says a LaunchedEffect resyncs the animation whenever the incoming value changes. So neither path has to touch the thumb. Reporting the value is enough, and the thumb follows when the caller passes it back.

That decides where the code goes. I considered putting it beside the gesture code inside BoxWithConstraints, where isDragging and the animation live, and moving the thumb directly. That would couple keys to animation state they do not need, and if a caller refused a value, the thumb would already have moved. Handling keys and semantics outside the content keeps them purely controlled.

Placement matters for labels too. A caller who wants the slider announced by name will probably put a content description on the modifier parameter. If the range information sat on an inner Box, the label and the range would belong to two different nodes. Chaining adjustmentModifier straight onto modifier, ahead of alpha, puts both on one node. The only thing that has to move is isLtr, which is computed inside the content today and is now needed before it. The code inside still sees it as a captured local.

The base for every adjustment is currentValue, which is the incoming value passed through snapValue. A raw value between two stops is therefore announced and stepped from its nearest stop. The cost is that two key events arriving before the caller's new value is recomposed both start from the same base, so one step can be lost. I accept that, because the alternative is a second copy of the value that can drift away from the caller's.

The step size needs a rule. With stops, one press has to move exactly one interval, and snapValue already computes that interval as range / (steps + 1).toFloat(). I do not want that formula in two places, so stepInterval owns it and snapValue asks for it. For a positive step count the expression is the same, so snapping gives the same results. Without stops there is no natural interval, and a hundredth of the range is fine enough to be useful while still crossing the range in a hundred presses.

The comment above snapValue needs correcting at the same time. It says that range 0..10 with 4 steps gives 2.5 per step, but the formula divides by 5 and gives 2. The 2.5 figure belongs to 3 steps. Since the interval rule moves to stepInterval, its explanation moves with it and uses the right count, while the remark about rounding halves to even stays with snapValue.

Take range 0..10, 3 steps and a value of 5. Today a Right key press does nothing in the slider. With the new handler the interval is 2.5, the target is 7.5 and onValueChange receives 7.5; in a right-to-left layout the same key gives 2.5. With steps at 0, Right from 5 reports about 5.1. Home reports 0 and End reports 10 in either layout direction, because they name the ends of the range and not a side of the screen.

At the end of the range, Right from 10 computes 12.5, which snapValue clamps back to 10. That equals currentValue, so onValueChange is not called, but the key is still consumed. Otherwise, holding Right until the slider is full would probably throw focus to whatever sits beside it. Up and Down are deliberately left unhandled, so a D-pad user can always leave vertically. A zero-width range behaves like the end case, since the interval is 0 and the target never differs.

A held key sends repeated key-down events, and calling onValueChangeFinished after each of them would defeat its purpose. isKeyAdjusting becomes true on the first press that really changes the value, and the finish callback fires once when an adjustment key is released. If focus leaves while the key is down, the release goes elsewhere, so losing focus finishes the adjustment as well. A press that changes nothing does not set the flag, so its release does not call the finish callback.

For accessibility services, the semantics carry a ProgressBarRangeInfo with currentValue, the range and the step count. The step count is raised to at least 0, because snapValue treats any non-positive count as continuous and the announced value should agree. The set-progress action snaps the request and returns whether anything changed. With 3 steps on 0..10 and a current value of 5, a request for 7 reports 7.5 and returns true, while a request for 6 snaps to 5 and returns false. Each successful request is complete in itself, so it calls onValueChangeFinished immediately.

When enabled is false, the node is marked disabled, offers no set-progress action and is not focusable, so no keys reach it. It still publishes its value, because a disabled slider can be read even if it cannot be changed. If it is disabled while a key is held, it stops being focusable, and the resulting loss of focus should end the adjustment; that path deserves a check on a device.

Focus also has to be visible, or a keyboard user cannot tell which slider will react. The thumb already draws a faint black 4 dp shadow, so while focused it gets a wider 10 dp shadow in accentColor instead. That needs no extra layout and leaves the unfocused look alone. The one effect callers will notice without asking for it is that every enabled slider becomes a stop in focus traversal, which is the intent.

A test should pin the key table in both layout directions, with and without stops, and check that onValueChange stays silent at the ends. It should send several key-down events followed by one key-up and expect a single finish call, then repeat that with focus moved away before the release. On the semantics side it should assert the range information, the 7 and 6 requests above, and that a disabled slider exposes no set-progress action. A drag and a tap are worth running as well, because isLtr now comes from outside the content they run in.

@@ -5,11 +5,14 @@
  * is drawn. While isDragging is true the thumb follows visualValue directly. Otherwise it follows
  * the animation's value, which a LaunchedEffect resyncs whenever the incoming value, range or step
  * count changes. snapValue, fractionOf and valueFromX are pure helpers that clamp, snap and
- * convert between values, track fractions and pixels.
+ * convert between values, track fractions and pixels. A focused slider also takes the left, right,
+ * home and end keys, and accessibility services can read and set the value. Both report through the
+ * same callbacks and leave moving the thumb to the LaunchedEffect.
  */
 package com.b9x.controller.ui.liquid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -30,12 +33,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -82,14 +96,71 @@
     // thumb, so the thumb can refract the track beneath it.
     val trackBackdrop = rememberLayerBackdrop()
 
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val currentValue = value.snapValue(valueRange, steps)
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first key press that changes the value until an adjustment key is released or
+    // focus is lost, so a held key reports onValueChangeFinished once.
+    var isKeyAdjusting by remember { mutableStateOf(false) }
+    val finishKeyAdjustment: () -> Unit = {
+        if (isKeyAdjusting) {
+            isKeyAdjusting = false
+            currentOnValueChangeFinished?.invoke()
+        }
+    }
+    // Chained onto the caller's modifier so a content description set there labels this same node.
+    val adjustmentModifier = Modifier
+        .semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(currentValue, valueRange, steps.coerceAtLeast(0))
+            if (enabled) {
+                setProgress { requested ->
+                    val target = requested.snapValue(valueRange, steps)
+                    val changed = target != currentValue
+                    if (changed) {
+                        currentOnValueChange(target)
+                        currentOnValueChangeFinished?.invoke()
+                    }
+                    changed
+                }
+            } else {
+                disabled()
+            }
+        }
+        .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+            if (!focusState.isFocused) finishKeyAdjustment()
+        }
+        .onKeyEvent { event ->
+            val target = currentValue.afterKey(event.key, isLtr, valueRange, steps)
+                ?: return@onKeyEvent false
+            when (event.type) {
+                // Consumed even at the end of the range, so a held key does not move focus away.
+                KeyEventType.KeyDown -> {
+                    if (target != currentValue) {
+                        isKeyAdjusting = true
+                        currentOnValueChange(target)
+                    }
+                    true
+                }
+
+                KeyEventType.KeyUp -> {
+                    finishKeyAdjustment()
+                    true
+                }
+
+                else -> false
+            }
+        }
+        .focusable(enabled)
+
     BoxWithConstraints(
-        modifier = modifier.alpha(if (enabled) 1f else 0.55f),
+        modifier = modifier.then(adjustmentModifier).alpha(if (enabled) 1f else 0.55f),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Kept at one pixel or more so valueFromX never divides by zero when the slider is
         // measured at zero width.
         val trackWidthPx = constraints.maxWidth.toFloat().coerceAtLeast(1f)
-        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
         val scope = rememberCoroutineScope()
         // Set once touch slop is passed and cleared after the final snap or on cancel; while true
         // it switches the drawn position to visualValue and pauses the external resync.
@@ -354,7 +425,11 @@
                                 alpha = progress,
                             )
                         },
-                        shadow = { Shadow(radius = 4.dp, color = Color.Black.copy(alpha = 0.05f)) },
+                        // A wider shadow in the accent color marks keyboard focus.
+                        shadow = {
+                            if (isFocused) Shadow(radius = 10.dp, color = accentColor.copy(alpha = 0.6f))
+                            else Shadow(radius = 4.dp, color = Color.Black.copy(alpha = 0.05f))
+                        },
                         innerShadow = {
                             val progress = animationState.pressProgress
                             InnerShadow(radius = 4.dp * progress, alpha = progress)
@@ -378,9 +453,38 @@
 }
 
 /**
- * steps counts interior stops, so there are steps+1 intervals. Range 0..10 with 4 steps gives 2.5
- * per step, and 6.0 snaps to 5.0. round rounds halves to even, so 1.25 snaps to 0. The final clamp
- * absorbs float error at the ends.
+ * steps counts interior stops, so there are steps+1 intervals: range 0..10 with 3 steps gives 2.5.
+ * Without stops, an arrow key moves by a hundredth of the range.
+ */
+private fun stepInterval(valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val range = valueRange.endInclusive - valueRange.start
+    return if (steps > 0) range / (steps + 1).toFloat() else range / 100f
+}
+
+/**
+ * Returns the snapped value a key leads to, or null for keys the slider does not handle. Up and
+ * down are left out so they can still move focus.
+ */
+private fun Float.afterKey(
+    key: Key,
+    isLtr: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float? {
+    val towardsRight = stepInterval(valueRange, steps) * if (isLtr) 1f else -1f
+    val target = when (key) {
+        Key.DirectionRight -> this + towardsRight
+        Key.DirectionLeft -> this - towardsRight
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> return null
+    }
+    return target.snapValue(valueRange, steps)
+}
+
+/**
+ * Snaps to the nearest stop. With range 0..10 and 3 steps, 6.0 snaps to 5.0. round rounds halves
+ * to even, so 1.25 snaps to 0. The final clamp absorbs float error at the ends.
  */
 private fun Float.snapValue(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -392,7 +496,7 @@
     val range = valueRange.endInclusive - valueRange.start
     // A single-point range would give a zero step and divide by zero, so its start is returned.
     if (range <= 0f) return valueRange.start
-    val step = range / (steps + 1).toFloat()
+    val step = stepInterval(valueRange, steps)
     val snapped = valueRange.start + kotlin.math.round((clamped - valueRange.start) / step) * step
     return snapped.coerceIn(valueRange)
 }
